The next-day retention job for first-pay users can only be recomputed for all channels at once. When figures for one or two channels need redoing, a manual run still deletes and rewrites yesterday's rows for every channel in the timezone, and any arguments beyond day, statement id and timezone make it do nothing at all. Let whoever runs it by hand list channels after those three arguments, and have only those channels' rows recomputed and replaced, leaving the others untouched. Three-argument runs and the scheduled task must keep behaving as they do today.

The job has one scope today: a day and a timezone. The cohort query groups payuser rows for yesterday by every channel other than '0', the active query joins against the same set of channels, and the delete clears every row with serverid and platformid '0' whose channelid is not '0' for that day and timezone. Nothing between the method signature and the delete lets a caller say that only some channels matter.

The command line is stricter still. main checks args.length == 3, so a fourth argument doesn't narrow anything; it fails the check and the program ends without doing any work or saying so. Someone who wants to redo a single channel has to run the whole set and accept that rows nobody asked about are deleted and written again.

The natural shape is a list of channels that follows the three existing arguments, with an empty list meaning every channel. I prefer a list to a single value because a correction often concerns a couple of channels, and with a list one run covers them all. One value per argument also avoids inventing a separator that might turn up inside a channel id.

The override has to keep its signature, since TaskManagerChannel registers an instance with add(new RealTimeFirstPaySecondLeft()) and probably calls it through the base type. So selectAndInsertMysql stays as it is from the outside and passes an empty list to a private method, selectAndInsertChannels, that holds the body. I keep that method private because only main has a reason to pass channels; a wider public surface isn't needed for a manual run.

The important point is that the restriction must reach all three statements. If only the delete were narrowed, the cohort query would still yield every channel and the insert would add second copies of rows that were never removed, or hit a key if the table has one. If only the queries were narrowed, the delete would wipe channels that are then not rewritten. The active query needs it too: I can't assume how computeLeftLoginUserNum treats a channel that is absent from createMap, and narrowing the joined cohort means that question never comes up.

Filtering createMap in Java just before writing would be an alternative, but it would still read everything and would still need a matching condition on the delete. Putting the condition in the SQL keeps the three scopes visibly the same. A small helper, channelFilter, builds it from a column name and the list, because payuser calls the column channel while the result table calls it channelid. Values go in as placeholders, in line with how the day and timezone are already bound.

Binding order needs care in the active query. Its real-time condition comes first and may hold zero or one placeholder, so yesterday and timezone sit at realTimeParams.size() + 1 and + 2. The channel condition follows timezone in the text, so its values start at realTimeParams.size() + 3. In the cohort query and the delete there is no leading variable part, so the channels start at 3. The existing setParameters already binds a list from a start index; it only needs to accept List<?> so that a List<String> can be passed, and its present caller still fits.

Take the arguments 2024-05-10, 7, a timezone, and channel_a. Under the present lines args.length is 4, the comparison with 3 is false, and nothing happens. Under the new lines the length is at least 3, the sublist from index 3 holds channel_a, and the cohort condition ends in channel !='0' and channel in (?) before the group by. The delete ends in timezone=? and channelid in (?), with channel_a bound third, so a row for channel_b on the same day and timezone is neither removed nor rewritten.

Now take just the three arguments. The sublist is empty, channelFilter returns an empty string, and each SQL text comes out character for character as it does now; setParameters loops zero times. The scheduled path gives the same result through the override. I also leave the existing start message alone and log the channel list on a separate line only when there is one, so ordinary runs log what they always did.

Some inputs deserve a thought. Channel '0' stays excluded, because the existing channel !='0' conditions remain and the new one is joined with and; asking for '0' therefore matches nothing and deletes nothing. A misspelled channel likewise selects no cohort and removes only rows stored under that very id. Naming a channel twice is harmless inside an in list. An empty fourth argument is treated as a channel with an empty id rather than as "all", which is the safer reading, since a mistake in a script then can't widen the run.

A requested channel with no first-pay users yesterday loses its stored row and gets no new one. That matches what a full run does for it today, so I see no reason to special-case it. What I'd still check is that the id each bean carries is the raw channel value from the query; it probably is, but the delete on channelid relies on it matching what the operator types.

A test should pin the isolation down: seed result rows for two channels on the same day and timezone, run for one of them, and assert that the other row is unchanged while the requested one is replaced exactly once. It should also cover two channels in a single run, in both timezone modes, since the start index in the active query shifts between them, and a run without channels that still refreshes everything. The comment above main has to change as well, because it promises that only exactly three arguments work.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,18 @@
 
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
+        selectAndInsertChannels(day, statementId, timezone, Collections.<String>emptyList());
+    }
+
+    /**
+     * Recomputes and replaces the rows of the given channels only; an empty list means every
+     * channel. Channel '0' is never computed here, even when it is listed.
+     */
+    private void selectAndInsertChannels(String day,String statementId,String timezone,List<String> channels) throws Exception {
         logger.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
+        if (!channels.isEmpty()) {
+            logger.info("restricted to channels={}", channels);
+        }
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement pstmt = null;
         PreparedStatement pstmtLeft = null;
@@ -63,12 +76,15 @@
                 realTimeParams.add(select_logday);
             }
             // The cohort is payuser rows created yesterday in this timezone with serverid and
-            // platform 0, one count of distinct users per channel other than '0'.
+            // platform 0, one count of distinct users per channel other than '0'. The cohort, the
+            // active count and the delete below must all be narrowed to the same channels.
             String createSql = "select channel, count(distinct userid) from payuser " +
-                    "where createday = ? and timezone = ? and serverid =0 and platform =0 and channel !='0' group by channel";
+                    "where createday = ? and timezone = ? and serverid =0 and platform =0 and channel !='0'" +
+                    channelFilter("channel", channels) + " group by channel";
             pstmtLeftRet = getMysqlReadStatement(createSql);
             pstmtLeftRet.setString(1, yesterday);
             pstmtLeftRet.setString(2, timezone);
+            setParameters(pstmtLeftRet, 3, channels);
             massiveCreate = pstmtLeftRet.executeQuery();
             Map<String,UserDayLeftBean> createMap = new HashMap<>();
             // createMap must be filled from the cohort rows before computeLeftLoginUserNum adds
@@ -80,14 +96,16 @@
             String leftSql = "select b.channel, count(distinct a.userid) from (" +
                     "select distinct userid from realtime_activeuser a where "+ selectRealTime+")a "+
                     "inner join (select distinct channel, userid from payuser " +
-                    "where createday = ? and timezone = ? and serverid =0 and platform =0 and channel !='0')b " +
+                    "where createday = ? and timezone = ? and serverid =0 and platform =0 and channel !='0'" +
+                    channelFilter("channel", channels) + ")b " +
                     " on a.userid = b.userid group by b.channel";
             pstmtLeft = getMysqlReadStatement(leftSql);
-            // The real-time filter comes first in this SQL, so yesterday and timezone are bound
-            // right after any logday value.
+            // The real-time filter comes first in this SQL, so yesterday, timezone and the
+            // requested channels are bound right after any logday value.
             setParameters(pstmtLeft, 1, realTimeParams);
             pstmtLeft.setString(realTimeParams.size() + 1, yesterday);
             pstmtLeft.setString(realTimeParams.size() + 2, timezone);
+            setParameters(pstmtLeft, realTimeParams.size() + 3, channels);
             massiveCreateRet = pstmtLeft.executeQuery();
 
             ComputeUtil.computeLeftLoginUserNum(massiveCreateRet,createMap);
@@ -96,11 +114,13 @@
 
 
             // Rows are keyed by the cohort day, so the delete targets yesterday's channel rows in
-            // this timezone, not today's.
+            // this timezone, not today's. Rows of channels that were not requested are kept,
+            // because they are not written again below.
             try (PreparedStatement deleteStmt = pstmt.getConnection().prepareStatement("delete from firstpay_user_second_left where day = ? and serverid = '0' and platformid = '0' and channelid != '0'" +
-                    " and timezone=?")) {
+                    " and timezone=?" + channelFilter("channelid", channels))) {
                 deleteStmt.setString(1, yesterday);
                 deleteStmt.setString(2, timezone);
+                setParameters(deleteStmt, 3, channels);
                 deleteStmt.execute();
             }
 
@@ -131,22 +151,39 @@
     }
 
     /**
+     * Builds the condition that keeps only the given channels, with one placeholder per channel;
+     * an empty list gives an empty string, which restricts nothing.
+     */
+    private static String channelFilter(String column, List<String> channels) {
+        if (channels.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" and ").append(column).append(" in (");
+        for (int i = 0; i < channels.size(); i++) {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
      * Binds the list in order starting at startIndex; an empty list binds nothing.
      */
-    private static void setParameters(PreparedStatement statement, int startIndex, List<Object> params) throws SQLException {
+    private static void setParameters(PreparedStatement statement, int startIndex, List<?> params) throws SQLException {
         for (int i = 0; i < params.size(); i++) {
             statement.setObject(startIndex + i, params.get(i));
         }
     }
 
     /**
-     * Works only with exactly three arguments and a first argument that DateUtil.getDay can parse;
-     * other input is ignored.
+     * Takes day, statement id and timezone, then any number of channels to recompute; without
+     * channels every channel is recomputed. Input with fewer than three arguments, or with a
+     * first argument that DateUtil.getDay cannot parse, is ignored.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length >= 3) {
             if (DateUtil.getDay(args[0]) != null) {
-                new RealTimeFirstPaySecondLeft().selectAndInsertMysql(args[0],args[1],args[2]);
+                List<String> channels = Arrays.asList(args).subList(3, args.length);
+                new RealTimeFirstPaySecondLeft().selectAndInsertChannels(args[0],args[1],args[2],channels);
             }
         }
     }
